The commerce filter sheet forgets what the user picked. After Save, the new screen opens with the chosen filter in its params, but the sheet is rebuilt from defaults. Reopening it shows "All", empty prices and the first city instead of the filter being applied. Even on one screen, every opening resets the duration, re-adapts the spinners and adds another pair of price watchers, so typing starts more and more counts.

The sheet should keep the user's choices between openings and show the filter a saved commerce screen was opened with. Non-commerce screens and screens without a filter should behave as they do now.

Today initBottomFilter sets the filter state to fixed defaults every time a sheet is built. The object type comes from isRent, the duration, prices and currency are set to "", and the city and district ids are set to 0. Nothing in params is read back. Save builds the map with getRequestParam, switches justCount to "false" and hands it to a new instance through getInstance. That new instance runs initBottomFilter in onCreateView and throws the user's choices away. So the list or map child gets the right filter, but the sheet that is supposed to edit it starts from scratch.

There is a second source of loss. showBottomFilter calls initBigFilters on every opening. That method passes DURATION_ALL to updateDuration, calls initTextView and calls initSpinners. The first resets selectedDuration to "". The second adds one more TextWatcher to each price field: the build adds one, and each opening adds another, so after the second opening a single keystroke runs four watchers and starts three count threads. The third gives every spinner a fresh adapter, which puts it back on its first item and overwrites the city, district and currency once onItemSelected fires. So even without Save, closing and reopening the sheet undoes the user's work.

A worked example shows the gap. Suppose the user picks city 3, no district, "Daily", enters 1 500 as the lower price and leaves the currency at its first entry. Save then passes the new instance a map along the lines of {cityId:"3", durationRent:"Daily", priceFrom:"1500", justCount:"false", commerce:"true", isRent:true}, plus whatever currency value position 0 gives. Today the new sheet holds selectedCityType 0, selectedDuration "" and from "". Once it is shown it sits on "All" with an empty price field and the first city in the list. With the new lines, the state reads back as 3, "Daily" and "1500". The "Daily" button is selected, the lower price field holds the price, and the city spinner sits on the city whose getTextItemId is 3.

I read the state back from params after the defaults are set, rather than keeping it in some other field. params already is the saved filter, and it is what getInstance carries. Another route would be to pass each value through more getInstance arguments. That would change a signature that the list activity and FilterFragment both call, for no gain. The restore runs only when getIsCommerce() is true. FilterFragment hands its own saved map to non-commerce screens, and that map may share keys such as cityId with different meaning. A null params, which is what the list activity passes, keeps the defaults.

Values in the map are Strings for everything but isRent, and isRent is not read. Missing keys read as "" or 0, matching how getRequestParam leaves out districtId, durationRent, priceFrom, priceTo and currency when empty. A cityId or districtId that is not a number reads as 0 instead of throwing, because this runs inside the try in init. An exception there would skip showMainFragment.

Reading the duration back needs the inverse of updateDuration, so I add a small mapping. "Longer" gives DURATION_LONG, "Daily" gives DURATION_SHORT, and anything else, including null, gives DURATION_ALL. initBigFilters then passes the current selectedDuration through that mapping instead of always passing DURATION_ALL. With restored "Daily", updateDuration clears selectedDuration, sets it back to "Daily" and selects the short button.

showBottomFilter stops calling initBigFilters and only shows the dialog. The buttons already follow selectedDuration, because onClickDuration calls updateDuration. The price fields and spinners keep their text and selection because nothing touches them. Each price field then carries exactly one CurrencyTextWatcher and one counting watcher for the life of the sheet. I considered keeping the rebuild on opening and restoring selections afterwards. That would still stack watchers, and it would still re-read Realm for nothing.

For the price fields, initTextView sets from and to into the edit texts before it adds its own watchers. At that point only the CurrencyTextWatcher is attached, so the formatted text appears and no count thread starts while the view is being created. This matters because a count runs getRequestParam, which replaces params with a justCount "true" map. If that happened while showMainFragment was about to read params, the child could get the counting map instead of the saved one. from and to already hold the stripped restored values, so nothing is lost by not firing the watcher.

For the spinners, initSpinners keeps the lists it loads and selects the matching position right after setting each adapter. For the city and district spinners that means the index whose getTextItemId equals the held id. For the currency spinner it means the position whose getCurrencyId equals the held currency. An id of 0, an empty currency or no match gives position 0, which is what happens today. Because the selection is set before the spinner is laid out, the first onItemSelected reports the chosen item rather than the first one. setSelectedCityType and setSelectedDistrictType then look up the same ids from the text again, and getCurrencyId gives the same currency.

The district needs one more step. Selecting the city starts a district fetch, and handleDistrictsResponse rebuilds the district spinner, which today lands on the placeholder and zeroes selectedDistrictType. I make the rebuild also select the district still held when the new list contains it. When the user switches to another city, that city's list will probably not contain the old id, so the placeholder is chosen and the district drops to 0 as before. The empty-reply branch is unchanged and still zeroes it.

The district restore also leans on Realm already holding that city's districts when the new screen opens. That is probably so, since picking the city on the previous screen stored its districts just before Save. The method's comment needs to say that the rebuilt spinner now keeps the held district.

Nothing a caller passes changes meaning. getInstance, the Handler and the map keys stay as they are, and Save still builds its map from the current state. The only visible difference is that a commerce screen opened from Save shows its filter in the sheet, and that the sheet keeps its choices between openings. The comment in initBottomFilter about resetting, and those on showBottomFilter, initBigFilters and initSpinners, change to match.

A test should pin down several things. Building a commerce fragment with the example map yields selectedCityType 3, selectedDuration "Daily", from "1500", empty to and the short duration button selected. A null map, or a non-commerce fragment, keeps the defaults. A cityId of "x" reads as 0. Opening the sheet twice leaves one counting watcher per price field and leaves the spinner selections unchanged. After a district reply that contains the held id, selectedDistrictType keeps it.

@@ -330,7 +330,8 @@
         dialog.getWindow().setBackgroundDrawable(res.getDrawable(android.R.color.transparent));
 
 
-        // Resets the filter state each time the sheet is built. getRequestParam calls isEmpty on
+        // Starts the filter state from defaults each time the sheet is built, then takes the
+        // choices a saved commerce filter carries in params. getRequestParam calls isEmpty on
         // the duration, price and currency strings, so they must start as "" rather than null.
         selectedObjectType.set(isRent ? "rent" : "sell");
         selectedDuration.set("");
@@ -339,6 +340,7 @@
         selectedCurrentType.set("");
         selectedCityType.set(0);
         selectedDistrictType.set(0);
+        restoreFilterState();
 
         // CurrencyTextWatcher is added before the watchers from initTextView, which then strip the
         // spaces from whatever text the field holds.
@@ -351,18 +353,48 @@
         requestFilter(this);
     }
 
+    /**
+     * Copies the choices that a Save stored in params back into the filter state, so a screen
+     * opened with a commerce filter shows it in its sheet. Screens that are not commerce, or
+     * have no params, keep the defaults. Missing keys leave "" or 0, as getRequestParam left
+     * them out; a value that is not a number reads as 0.
+     */
+    private void restoreFilterState() {
+        if (!getIsCommerce() || params == null)
+            return;
+
+        selectedCityType.set(readIntParam("cityId"));
+        selectedDistrictType.set(readIntParam("districtId"));
+        selectedDuration.set(readStringParam("durationRent"));
+        from.set(readStringParam("priceFrom"));
+        to.set(readStringParam("priceTo"));
+        selectedCurrentType.set(readStringParam("currency"));
+    }
+
+    private String readStringParam(String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private int readIntParam(String key) {
+        try {
+            return Integer.parseInt(readStringParam(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showBottomFilter() {
         Log.d(TAG, "showBottomFilter: ");
-        // Each opening rebuilds the duration buttons, price watchers and spinners. The duration
-        // goes back to All, and each spinner gets a fresh adapter read from Realm.
-        initBigFilters();
-
+        // The sheet keeps what it holds between openings: the duration buttons, price fields,
+        // watchers and spinners stay as they were built or as the user left them.
         dialog.show();
     }
 
     private void initBigFilters() {
         Log.d(TAG, "initBigFilters: ");
-        updateDuration(ConstantManager.DURATION_ALL);
+        // Runs once per sheet, so each price field gets one counting watcher.
+        updateDuration(durationTypeOf(selectedDuration.get()));
         initTextView();
         initSpinners();
     }
@@ -384,6 +416,18 @@
             selectedDuration.set("Longer");
         if (type == ConstantManager.DURATION_SHORT)
             selectedDuration.set("Daily");
+    }
+
+    /**
+     * Inverse of updateDuration: "Longer" gives DURATION_LONG, "Daily" gives DURATION_SHORT, and
+     * "", null or any other text gives DURATION_ALL.
+     */
+    private int durationTypeOf(String duration) {
+        if ("Longer".equals(duration))
+            return ConstantManager.DURATION_LONG;
+        if ("Daily".equals(duration))
+            return ConstantManager.DURATION_SHORT;
+        return ConstantManager.DURATION_ALL;
     }
 
 
@@ -409,6 +453,10 @@
 
     private void initTextView() {
         Log.d(TAG, "initTextView: ");
+        // Fills the fields with the restored prices before these watchers are added, so building
+        // the sheet starts no count and leaves from and to as restored.
+        filterBindind.etPriceFromOnBigFilter.setText(from.get());
+        filterBindind.etPriceToOnBigFilter.setText(to.get());
         // Copies each price field into from or to and starts a new count. For example, "1 500 " is
         // trimmed to "1 500" and then loses its inner space, giving "1500".
         filterBindind.etPriceFromOnBigFilter.addTextChangedListener(new TextWatcher() {
@@ -457,31 +505,68 @@
 
     /**
      * Fills the three spinners, each in its own try so that a failure in one still lets the others
-     * load. Cities come from Realm sorted by id, districts get a placeholder with id 0 at the top,
-     * and currencies come from a string array.
+     * load, and selects in each the choice the filter state holds (the first item when it holds
+     * none or the choice is not in the list). Cities come from Realm sorted by id, districts get a
+     * placeholder with id 0 at the top, and currencies come from a string array.
      */
     private void initSpinners() {
         Log.d(TAG, "initSpinners: ");
         try {
-            setSpinnerParamsFromRealm(filterBindind.spinnerCityOnBigFilter, loadEntities(CityDao.class, null));
+            ArrayList<CityDao> cities = loadEntities(CityDao.class, null);
+            setSpinnerParamsFromRealm(filterBindind.spinnerCityOnBigFilter, cities);
+            filterBindind.spinnerCityOnBigFilter.setSelection(indexOfCity(cities, selectedCityType.get()));
             filterBindind.spinnerCityOnBigFilter.setOnItemSelectedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            setSpinnerParamsFromRealm(filterBindind.spinnerDistrictOnBigFilter, loadEntities(DistrictDao.class, new DistrictDao(0, getString(R.string.title_select_raion))));
+            ArrayList<DistrictDao> districts = loadEntities(DistrictDao.class, new DistrictDao(0, getString(R.string.title_select_raion)));
+            setSpinnerParamsFromRealm(filterBindind.spinnerDistrictOnBigFilter, districts);
+            filterBindind.spinnerDistrictOnBigFilter.setSelection(indexOfDistrict(districts, selectedDistrictType.get()));
             filterBindind.spinnerDistrictOnBigFilter.setOnItemSelectedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            setCenteredSpinnerParamsFromResources(filterBindind.spinnerCurrencyTypeOnBigFilter, getActivity().getResources().getStringArray(R.array.select_currency));
+            String[] currencies = getActivity().getResources().getStringArray(R.array.select_currency);
+            setCenteredSpinnerParamsFromResources(filterBindind.spinnerCurrencyTypeOnBigFilter, currencies);
+            filterBindind.spinnerCurrencyTypeOnBigFilter.setSelection(indexOfCurrency(currencies, selectedCurrentType.get()));
             filterBindind.spinnerCurrencyTypeOnBigFilter.setOnItemSelectedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int indexOfCity(List<CityDao> cities, int id) {
+        if (id != 0) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getTextItemId() == id)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfDistrict(List<DistrictDao> districts, int id) {
+        if (id != 0) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i).getTextItemId() == id)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCurrency(String[] currencies, String currency) {
+        if (currency != null && !currency.isEmpty()) {
+            for (int i = 0; i < currencies.length; i++) {
+                if (currency.equals(getCurrencyId(i)))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -701,8 +786,9 @@
      * An empty or null reply hides the district row, drops the district chosen in the previous
      * city and counts again, and returns without touching Realm, so the previously stored
      * districts stay. Otherwise every stored DistrictDao is deleted, the reply is written one
-     * transaction per row on the UI thread, and the spinner is rebuilt. Rebuilding it fires
-     * onItemSelected again.
+     * transaction per row on the UI thread, and the spinner is rebuilt with the district still
+     * held in selectedDistrictType selected when the new list has it, else the placeholder.
+     * Rebuilding it fires onItemSelected again.
      */
     private void handleDistrictsResponse(List<DistrictDao> response) {
         Log.d(TAG, "handleDistrictsResponse: ");
@@ -736,8 +822,11 @@
                 }
             }
             try {
-                // The placeholder with id 0 goes back at the top of the rebuilt list.
-                setSpinnerParamsFromRealm(filterBindind.spinnerDistrictOnBigFilter, loadEntities(DistrictDao.class, new DistrictDao(0, getString(R.string.title_select_raion))));
+                // The placeholder with id 0 goes back at the top of the rebuilt list, and the
+                // district still held stays selected when the new list has it.
+                ArrayList<DistrictDao> districts = loadEntities(DistrictDao.class, new DistrictDao(0, getString(R.string.title_select_raion)));
+                setSpinnerParamsFromRealm(filterBindind.spinnerDistrictOnBigFilter, districts);
+                filterBindind.spinnerDistrictOnBigFilter.setSelection(indexOfDistrict(districts, selectedDistrictType.get()));
                 filterBindind.spinnerDistrictOnBigFilter.setOnItemSelectedListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
